An object built by either constructor of `MaplibreMapLambda1` takes the `changed` flags of the original call and then drops them. The repeated call always gets flags built from 519 for the map and 9 for the messages view, whatever was known about its arguments. Callers that track their flags properly should be able to choose that the repeated call uses the flags they passed, and that it still runs even if they mark everything as unchanged. Callers that do not choose must keep today's flags, and existing Kotlin and Java constructor calls must still compile.

Both constructors accept a `changed: Int`, and neither does anything with it. Each one carries `@Suppress("UNUSED_PARAMETER")`, and the KDoc on the messages constructor says openly that the flags are discarded. In `invoke`, the map branch computes `updateChangedFlags(519)` and the messages branch computes `updateChangedFlags(9)`. The information the caller hands over is therefore lost at construction, and the repeated call runs with a fixed claim about its arguments.

That claim is not neutral. In the Compose convention, bit 0 forces the call to run, and each parameter then gets a group of three bits. The number 519 has bits 0, 1, 2 and 9 set, so it forces the call, marks the first parameter, `modifier`, as static, and sets the top bit of the third parameter's group. The number 9 has bits 0 and 3 set, so it forces the call and sets the top bit of the first parameter's group, which belongs to `state`. These constants fit one particular call site each, and a different call site may know something else about its arguments.

For a caller that passes a computed modifier, the static mark is simply untrue. The stored modifier does not change between repetitions of one object, so the visible effect is probably small in most screens. Still, a composable is entitled to trust these bits, for example when it decides whether to compare an argument with a remembered one. A caller that has correct bits should have a way to get them used.

The direct fix would be to use `changed` in every case. I do not want that, because it would alter what every existing caller gets without asking them. `MaplibreMap.kt` and `Trace.java` both construct this class, and I have not checked whether the values they pass are maintained carefully, precisely because nothing has depended on them so far. An opt-in choice at construction is safer, with the fixed flags as the default.

I make the choice an enum, `FlagSource`, with the values `Fixed` and `Caller`. A Boolean would carry the same information, but these constructors already take 19 and 18 arguments, and a bare `true` at the end of such a list says nothing, least of all in Java, which has no named arguments. Another possibility is to treat a special `changed` value, such as 0, as a request for the fixed flags. That does not work, because 0 is a legitimate value meaning that nothing is known about any argument.

The new parameter goes last in both constructors and defaults to `FlagSource.Fixed`. Kotlin callers then compile as they are. A Kotlin default alone does not help Java, where the constructor would simply have one more required argument, and both the existing test and `Trace.java` call the messages constructor from Java. `@JvmOverloads` on each constructor keeps the shorter signature available to them. It also takes the place of the unused-parameter suppression, which has no purpose once `changed` is stored.

The flags for the `Caller` case cannot be passed on exactly as received. The `changed` value describes the original call, and it need not contain the force bit. If a caller marks every argument as unchanged and the force bit is clear, the composable may decide to skip, and the repetition would do nothing. I therefore set bit 0 with `changed or FORCE_FLAG` before calling the runtime helper. Both constants used today, 519 and 9, are odd, so they already include that bit, and the two sources agree on this point.

The result then goes through `updateChangedFlags`, as the constants do now. That helper matters more for real caller flags than for the constants. An argument marked as different in the original call is not different again when the same stored value is passed a second time, and the helper turns that mark into "same". Skipping the helper for the `Caller` case would make the composable treat unchanged arguments as new on each repetition.

Take a map object built with `changed` equal to 4, which means that `modifier` was different in the original call. Today `invoke` passes `updateChangedFlags(519)`, which leaves 519 as it is, so `modifier` is reported as static. With `FlagSource.Caller`, the value becomes 4 or 1, which is 5, and the helper turns 5 into 3. That means the call is forced and `modifier` is the same as before. Without the new argument, the same object still passes 519.

For a messages object, take `changed` equal to 0. Today the call receives 9, because the helper leaves 9 unchanged too. With `FlagSource.Caller` the input to the helper is 1 and so is the result. The call is forced and nothing is claimed about any argument, so `Trace.MessagesViewContent` can make its own comparisons. With the default source it still receives 9.

I keep the selection in one private function, `repeatFlags`, which takes the branch's fixed value. Both branches need the same rule, including the force bit, and writing the `when` twice would invite the two copies to drift apart. The numbers 519 and 9 become named constants, because they are now one of two possibilities and each deserves a sentence about what its bits say. The local `updateChangedFlags` keeps its name and type, so the argument lists of both calls need no change.

The second argument of `invoke` stays out of this. It is cast to `Int` and otherwise ignored in both branches today, and the KDoc of the enum says that this holds for both sources. Using it as a third source would raise a separate question, namely whether it describes the original call or the repetition, and that question has nothing to do with the lost constructor argument.

Several comments become false and have to follow the behaviour. The file header says that the flags come from a fixed constant, the messages KDoc says that the passed flags are discarded, and both branch comments describe fixed constants only. I also store `changed` and `flagSource` as public properties, in line with the other stored arguments. `changed` holds the value exactly as it was passed, without the force bit, so that reading it back gives no surprise.

A test should pin the default first: a map object and a messages object built through the existing signatures receive 519 and 9, whatever `changed` is. It should then build both with `FlagSource.Caller` and check that 4 arrives as 3 on the map path and that 0 arrives as 1 on the messages path. One more case should pass a value that already has bit 0 set, such as 5, and check that it also arrives as 3. Building the objects from Java covers both constructor signatures at the same time, provided the runtime helper in the test setup behaves like the real one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one composable call so that call can be repeated with a fresh composer.
- * invoke casts the stored fields back and passes them on, together with flags built from a fixed
- * constant. The map constructor fills fields of matching names with the map arguments and keeps
+ * invoke casts the stored fields back and passes them on, together with changed flags. Those flags
+ * are built from a fixed constant per branch, unless the constructor was told to use the flags it
+ * was given. The map constructor fills fields of matching names with the map arguments and keeps
  * the given entry. The messages constructor always uses entry 2 and parks its state and lambdas in
  * the same untyped fields. Each value's slot in a constructor must match the cast and argument
  * position invoke uses for that entry; otherwise a cast fails or a lambda reaches the wrong
@@ -52,7 +53,25 @@
     public val overlay: Any?
     public val content: (Any?, Any?) -> Any?
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The changed flags of the original call, exactly as the constructor received them. They are
+     * stored for every object, but invoke reads them only when flagSource is FlagSource.Caller.
+     */
+    public val changed: Int
+
+    /** Decides which flags invoke hands to the repeated call. */
+    public val flagSource: FlagSource
+
+    /**
+     * Stores one map call.
+     *
+     * @param changed the changed flags of the original call. They take effect only together with
+     *   FlagSource.Caller.
+     * @param entry 0 or 1, both of which take the map branch of invoke.
+     * @param flagSource which flags the repeated call gets. Callers that leave it out get the fixed
+     *   ones, and JvmOverloads lets Java callers leave it out as well.
+     */
+    @JvmOverloads
     public constructor(
         modifier: Modifier,
         style: BaseStyle.Uri,
@@ -73,7 +92,10 @@
         content: (Any?, Any?) -> Any?,
         changed: Int,
         entry: Int,
+        flagSource: FlagSource = FlagSource.Fixed,
     ) {
+        this.changed = changed
+        this.flagSource = flagSource
         // The entry is kept as given, so callers of this constructor must pass 0 or 1. Any other
         // value sends invoke into the messages branch, where the cast of style to MessagesState
         // fails.
@@ -98,10 +120,14 @@
     }
 
     /**
-     * The changed flags passed in are discarded here too, because invoke builds its own from a
-     * constant.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Stores one messages view call.
+     *
+     * @param changed the changed flags of the original call. As on the map path, they take effect
+     *   only together with FlagSource.Caller.
+     * @param flagSource which flags the repeated call gets. Callers that leave it out get the fixed
+     *   ones, and JvmOverloads lets Java callers leave it out as well.
+     */
+    @JvmOverloads
     public constructor(
         state: MessagesState,
         callback: (Any?) -> Any?,
@@ -121,7 +147,10 @@
         modifier: Modifier,
         composable: ComposableLambdaImpl,
         changed: Int,
+        flagSource: FlagSource = FlagSource.Fixed,
     ) {
+        this.changed = changed
+        this.flagSource = flagSource
         // Fixed at 2 so invoke always takes the messages branch for objects built here.
         ktlintAdapterEntry = 2
         this.style = state
@@ -154,9 +183,9 @@
                 // The Int argument is only type-checked; its value never reaches the call.
                 val composer = a0 as GapComposer
                 a1 as Int
-                // Flags come from a fixed constant, not from a1 or from the constructor's changed
-                // argument.
-                val updateChangedFlags = updateChangedFlags(519)
+                // Flags come from the fixed map constant or from the constructor's changed
+                // argument, depending on flagSource. They never come from a1.
+                val updateChangedFlags = repeatFlags(MAP_FLAGS)
                 // Arguments follow the map constructor's parameter order, and each field is cast
                 // back to the exact type it was stored as.
                 MaplibreMap(
@@ -184,8 +213,9 @@
             else -> {
                 val composer = a0 as GapComposer
                 a1 as Int
-                // The messages branch uses a different fixed constant and likewise ignores a1.
-                val updateChangedFlags = updateChangedFlags(9)
+                // The messages branch has its own fixed constant. It follows flagSource in the same
+                // way and likewise ignores a1.
+                val updateChangedFlags = repeatFlags(MESSAGES_FLAGS)
                 // Argument order follows the messages constructor. For example, the value parked
                 // in cameraState goes back as the seventh argument, and overlay as the composable
                 // lambda.
@@ -215,4 +245,48 @@
         // Both branches return Unit, whatever the called composable does.
         return Unit
     }
+
+    /**
+     * Builds the flags for the repeated call; fixed is the constant of the branch that asks.
+     *
+     * Both sources go through updateChangedFlags. An argument marked as different in the original
+     * call is not different again when the same stored value is passed a second time, so that mark
+     * has to become "same".
+     */
+    private fun repeatFlags(fixed: Int): Int =
+        updateChangedFlags(
+            when (flagSource) {
+                FlagSource.Fixed -> fixed
+                // The original call need not have been forced, but its repetition must run even if
+                // every argument is marked as unchanged.
+                FlagSource.Caller -> changed or FORCE_FLAG
+            },
+        )
+
+    /**
+     * Where the changed flags of the repeated call come from. The Int passed to invoke is ignored
+     * for both sources.
+     */
+    public enum class FlagSource {
+        /** The constant of the branch, whatever changed value the constructor received. */
+        Fixed,
+
+        /**
+         * The changed value the constructor received, with the force bit set. Choose this only if
+         * that value really describes the arguments of the original call, because the composable
+         * may skip comparisons on the strength of it.
+         */
+        Caller,
+    }
+
+    private companion object {
+        /** Lowest bit of the changed flags: the composable must run and may not skip. */
+        private const val FORCE_FLAG = 1
+
+        /** Forced, modifier marked as static, top bit set in the group of cameraState. */
+        private const val MAP_FLAGS = 519
+
+        /** Forced, top bit set in the group of the messages state. */
+        private const val MESSAGES_FLAGS = 9
+    }
 }
